Simplify getUserLocalAds in AdsUtils without changing what it does. The function spells out the storage root once for each kind of device and asks whether the device is a TV in two separate places. It also repeats the same three-argument log call in every failure branch, and buries the ad ordering rule inside the sorting step. This makes the folder choice and the sort order hard to read and easy to change inconsistently. State each of these things once. Folder paths, ad order, log texts, the rule for logging a missing folder and the function's signature must all stay the same.

getUserLocalAds does a small job, but several of its facts are written more than once. The adsDir expression calls GeneralUtils.getStorageSuitableLocation().toString() in both branches of one long if, although only the folder name differs between them. ScreenUtils.isTv() decides that branch and is then called again when the directory does not exist, to decide whether to log. LogUtils.addLog appears three times with the same "message" key and the same sharedPreferencesUtils argument. None of this is a bug today, but someone who changes the storage root or the device check has to find and update every copy.

For the path, I read ScreenUtils.isTv() once into a local value, choose the folder name from it, and build adsDir with a single string template. If the storage location prints as /data/ads, a TV gets /data/ads/tv_plan_videos from the present lines, and any other device gets /data/ads/doctor_app_posters. The template gives exactly the same two strings, because interpolation uses the same string conversion as the explicit toString() call, including for a null value. The device check still runs before the storage lookup, as it does now.

The same local value then serves the missing-folder case. At present the else branch contains nothing but a nested if on !ScreenUtils.isTv(), so the two can become one else if. On a TV with no folder, neither form logs anything. On another device with no folder, both log "6- #Ads #GetLocalAds: directory not found". The only difference is that the device check is not evaluated a second time within the call, which also guarantees that the path and the logging decision rest on the same answer. I keep the value local instead of storing it in the object, so each call still asks afresh.

The ordering rule deserves a name. It is now a comparator built inside the inner try, where the rule, its explanation and the failure handling compete for attention. I move it to a private property of the object, with the example of weights 2 and 1 beside it, and the sorting step just applies it. With weights 2 and 1, both versions put the weight-1 ad first. With two ads of weight 1 and equal isLocalAds, both fall through to name, so "a" comes before "b".

Moving the comparator out of the try raises the question of whether a failure could escape the inner catch. It cannot, because building the comparator only stores the selectors. The call to toInt happens when sortWith compares two elements, and sortWith stays inside the inner try. An ad whose weight cannot be converted therefore still leads to the "crash during the sorting" log and the stack trace, as it does now. The comment there only needs to say that the failure is logged and the list is still returned.

For logging, I add one private function that takes the text and the preferences helper and supplies the "message" key. I considered putting the shared "#Ads #GetLocalAds:" text in it as well, but two of the messages have a number in front of that text and the sorting message has none. Splitting them would make the helper awkward and the full messages harder to search for, so each call keeps its complete text.

The public function keeps its name, both parameters and its return type. GeneralUtils.kt calls it with the preferences helper and the text "(Cleaning ads after response)", and that call compiles and behaves as before. The outer catch still logs the "7-" message with the same fallback from message to cause to stack trace, and its log call only changes to go through the helper.

A test should pin the behaviour that must not move: the folder chosen for a TV and for another device, the single log entry when a non-TV device has no folder, and its absence on a TV. It should also cover the order for different weights, for equal weights, and for equal weights with equal isLocalAds. A last case with an unconvertible weight among several ads should check that the sorting message is logged and the list still comes back. ScreenUtils and LogUtils probably need to be mocked for this.

@@ -16,6 +16,16 @@
 import net.telteria.doctorapp.utils.ScreenUtils
 
 object AdsUtils {
+    // For example, weights 2 and 1 put the weight-1 ad first, and ties fall through to isLocalAds
+    // and then name.
+    private val adsOrder = compareBy<AdsItemModel> { it.weight.toInt() }
+        .thenBy { it.isLocalAds }
+        .thenBy { it.name }
+
+    private fun logAds(text: String, sharedPreferencesUtils: SharedPreferencesUtils) {
+        LogUtils.addLog("message", text, sharedPreferencesUtils)
+    }
+
     fun getUserLocalAds(
         sharedPreferencesUtils: SharedPreferencesUtils, sourceScreen: String
     ): ArrayList<AdsItemModel> {
@@ -24,8 +34,9 @@
 
             // TV devices read from tv_plan_videos and other devices from doctor_app_posters, both
             // under the same storage root.
-            val adsDir =
-                if (ScreenUtils.isTv()) GeneralUtils.getStorageSuitableLocation().toString() + "/tv_plan_videos" else GeneralUtils.getStorageSuitableLocation().toString() + "/doctor_app_posters"
+            val isTv = ScreenUtils.isTv()
+            val adsFolder = if (isTv) "tv_plan_videos" else "doctor_app_posters"
+            val adsDir = "${GeneralUtils.getStorageSuitableLocation()}/$adsFolder"
             Log.d("Files", "Path: $adsDir")
 
             val directory = File(adsDir)
@@ -37,32 +48,25 @@
                     Log.d("Files", "Size: ${allFiles.size}")
                     files = sharedPreferencesUtils.getDownloadedAdsList(allFiles).second
                 }
-            } else {
+            } else if (!isTv) {
                 // A missing folder is logged only on non-TV devices.
-                if (!ScreenUtils.isTv()) {
-                    LogUtils.addLog(
-                        "message", "6- #Ads #GetLocalAds: directory not found", sharedPreferencesUtils
-                    )
-                }
+                logAds("6- #Ads #GetLocalAds: directory not found", sharedPreferencesUtils)
             }
 
             try {
-                // For example, weights 2 and 1 put the weight-1 ad first, and ties fall through to
-                // isLocalAds and then name. If toInt or a comparison throws, the catch below logs
-                // it and the list stays in its original order.
-                files.sortWith(compareBy<AdsItemModel> { it.weight.toInt() }
-                    .thenBy { it.isLocalAds }.thenBy { it.name })
+                // If toInt or a comparison throws, the catch below logs it and the list is still
+                // returned.
+                files.sortWith(adsOrder)
             } catch (e: Exception) {
-                LogUtils.addLog(
-                    "message", "#Ads #GetLocalAds: crash during the sorting", sharedPreferencesUtils
-                )
+                logAds("#Ads #GetLocalAds: crash during the sorting", sharedPreferencesUtils)
                 e.printStackTrace()
             }
             files
 
         } catch (e: Exception) {
-            LogUtils.addLog(
-                "message", "7- #Ads #GetLocalAds: Exception ${e.message ?: e.cause?.message ?: e.stackTrace}", sharedPreferencesUtils
+            logAds(
+                "7- #Ads #GetLocalAds: Exception ${e.message ?: e.cause?.message ?: e.stackTrace}",
+                sharedPreferencesUtils
             )
             // Errors are not rethrown, so callers always get a list.
             arrayListOf()
